On the results screen, the summary sentence can contradict the type and picture shown beside it when scales share the highest score. The type and picture follow the top scale, but the sentence comes from a separate comparison of the three scores that settles ties its own way. A person can therefore see the child picture above a sentence meant for a result led by scale "2". The sentence should always belong to the same top scale as the type and picture. Results without a tie must keep their present sentence, including those that have none.

The screen makes one decision twice. The type text is looked up through highestScale, and the picture is picked by comparing highestScale with "3" and "2". The summary sentence ignores highestScale: it reads the scores of "1", "2" and "3" into first, second and third, and walks a chain of comparisons. Each branch of that chain also implies a leading scale: the first wants second on top, the second wants third on top, the last wants first on top. Nothing ties that implied leader to the one the type and picture use.

While one score is strictly the highest, the two decisions should agree, because there is only one candidate. The trouble starts with equal scores. The comparisons use >=, so several branches can be true at once and the earliest one wins. The order of the branches is thus a hidden tie rule, while highestScale carries whatever rule the results object applies. The two agree on every tie only if that rule happens to prefer "2" and "3" over "1", and "2" when all three are equal. I see no reason for this screen to rely on that.

Take scores 4, 4, 2 for scales "1", "2" and "3", with "1" reported as the top scale. Today the check second >= first && first >= third is 4 >= 4 and 4 >= 2, so the person reads the sentence about responsibility, written for scale "2" leading. The picture stays at R.drawable.child, and the type describes scale "1". With the new rule the summary starts from "1", skips the checks for the adult and parent scales, and returns the sentence about scientific work, so all three pieces speak of the same scale. If "2" is reported instead, the adult branch asks whether 4 >= 2 and gives the responsibility sentence, exactly as now.

A three-way tie shows the same thing more plainly. With 3, 3, 3 the present chain always stops at its first branch, whatever highestScale says. Under the new rule the sentence varies with the reported scale: "1" gives the scientific work sentence, "2" the responsibility one and "3" the one about categorical judgement. That is a visible difference for some tied results, and it is the one I want.

So the summary has to take the top scale as its input and use the scores only for what the top scale does not tell it, namely how the other two compare. For "2" on top the remaining question is whether first >= third; for "3" it is whether first >= second; for "1" there is none, since the last sentence covers both orders of the others. I put this in a small private method, summaryFor, which receives the results and the chosen scale. It needs no knowledge of how a tie is settled.

I considered reordering the branches or turning some >= into >, so that the chain copies the tie rule behind highestScale. That would leave two rules that merely coincide, and a later change to either would separate them again. Working out the leader from the scores here and feeding it to the type and picture is also possible, but it would move the type away from the scale the results object reports, and the rest of the program probably uses that one too. Following highestScale is the smaller and safer direction.

Untied results need care, because they must not move. With 2, 5, 3 and "2" on top, the present chain fails on first >= third, then on third >= first && first >= second, then on the last branch, and the text is empty. In summaryFor the adult branch finds 2 >= 3 false and returns an empty string. With 3, 5, 2 both versions give the responsibility sentence. When "1" is lowest no sentence exists for that order today; writing new wording is a content question, so I leave that gap as it is and say so in the comment.

An unexpected value for the top scale should also be treated consistently. The picture falls back to the child one for anything other than "3" or "2", so summaryFor ends with the sentence for scale "1" in the same situation. That keeps picture and sentence together even there. The equality checks are still called on the scale string, so this adds no new tolerance for a missing value.

The ids "2" and "3" would now appear in both the summary and the picture selection, and "1" in the summary, so I name all three once as private constants after the pictures they select. The values stay the same. The opening description says the sentence is chosen by how the scores are ordered, which stops being accurate, so it has to say that the top scale leads. The appended line breaks stay as they are, since they depend only on whether the text is empty.

Nothing changes for callers: an existing test only asserts that the result screen is a TranzaktResultsActivity. A useful test would pin ties, checking 4, 4, 2, then 4, 2, 4, then 3, 3, 3 for a sentence that matches the reported top scale, plus one untied result per ordering, including the two that give an empty summary. One assumption still has to be checked: that the reported top scale is the one with the highest raw score. If it were weighted differently, the summary would now follow that weighting, in step with the type and picture.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a three-scale test. On creation it binds the views, then fillResults writes
- * three things: the short interpretation of the top scale, a summary sentence chosen by how the
- * scores of scales "1", "2" and "3" are ordered, and a picture chosen by the top scale. The scales
+ * three things, all led by the same top scale: its short interpretation, a summary sentence that
+ * may also depend on how the scores of the other two scales compare, and a picture. The scales
  * button opens the full scale list for the same results.
  */
 package org.callaza.psy.tests.tranzakt;
@@ -21,12 +21,40 @@
 
 public class TranzaktResultsActivity extends ResultsActivity {
 
+    // Scale ids as they appear in the results, named after the picture each one selects.
+    private static final String CHILD_SCALE = "1";
+    private static final String ADULT_SCALE = "2";
+    private static final String PARENT_SCALE = "3";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.rules)
     TextView summary;
     @BindView(R.id.type)
     TextView type;
+
+    // Picks the sentence for the given top scale. The scores only tell how the other two scales
+    // compare; which scale leads, also on a tie, is settled by topScale alone, so the sentence
+    // always agrees with the type and the picture.
+    private static String summaryFor(ScaledTestResults res, String topScale) {
+        int first = res.getScore(CHILD_SCALE);
+
+        // There is no sentence for results where the child scale comes last, so those give an
+        // empty summary.
+        if (topScale.equals(ADULT_SCALE)) {
+            if (first >= res.getScore(PARENT_SCALE))
+                return "Вы обладаете чувством ответственности, в меру импульсивны и не склонны к назиданиям и поучениям.";
+            return "";
+        }
+        if (topScale.equals(PARENT_SCALE)) {
+            if (first >= res.getScore(ADULT_SCALE))
+                return "Для Вас характерна категоричность в суждениях и действиях, возможно излишнее проявление самоуверенности при взаимодействии с людьми, чаще всего говорите без сомнения то, что думаете или знаете, не заботясь о последствиях ваших слов и действий.";
+            return "";
+        }
+
+        // As with the picture, any other top scale is treated as the child one.
+        return "Вы можете проявлять склонность к научной работе, хотя и не всегда умеете управлять своими эмоциями.";
+    }
 
     private String fillResults() {
         // The cast requires results to be a ScaledTestResults; any other type throws
@@ -36,19 +64,7 @@
         String topTxtRec = res.getInterpretator2(getIndex()).getShortText(highestScale);
         type.setText(topTxtRec);
 
-        int first = res.getScore("1"), second = res.getScore("2"), third = res.getScore("3");
-
-        String text;
-        // Branches are tried in order, so ties go to the earliest match: scores 4, 4, 2 satisfy
-        // the first branch (4 >= 4 >= 2). When first is below both second and third, no branch
-        // matches and the text stays empty.
-        if (second >= first && first >= third)
-            text = "Вы обладаете чувством ответственности, в меру импульсивны и не склонны к назиданиям и поучениям.";
-        else if (third >= first && first >= second)
-            text = "Для Вас характерна категоричность в суждениях и действиях, возможно излишнее проявление самоуверенности при взаимодействии с людьми, чаще всего говорите без сомнения то, что думаете или знаете, не заботясь о последствиях ваших слов и действий.";
-        else if (first >= second && first >= third)
-            text = "Вы можете проявлять склонность к научной работе, хотя и не всегда умеете управлять своими эмоциями.";
-        else text = "";
+        String text = summaryFor(res, highestScale);
 
         // Two line breaks are appended only when a sentence was chosen, so an empty summary stays
         // empty.
@@ -62,9 +78,9 @@
         // Scale "3" selects the parent picture and "2" the adult one; any other top scale,
         // including "1", keeps the child picture.
         int idres = R.drawable.child;
-        if (highestScale.equals("3"))
+        if (highestScale.equals(PARENT_SCALE))
             idres = R.drawable.parent;
-        else if (highestScale.equals("2"))
+        else if (highestScale.equals(ADULT_SCALE))
             idres = R.drawable.adult;
         image.setImageResource(idres);
 
